The plugin flag editor has no notion of the values it started from. Once a dialog has loaded a build's disable flags and the user has clicked a few checkboxes, there is no way to ask whether anything has actually changed, and no way to throw the clicks away and return to what was loaded. The dialog cannot warn about unsaved changes or skip a pointless write-back. It also cannot offer a working Cancel or Revert. The editor should remember the last loaded or saved state of all seven flags and be able to compare against it and restore it.

The bean keeps exactly one copy of each of the seven flags: disabled, disableBackup, disableRestore, disableValidate, disableBrowse, sccBackupsDisabled and sccRegistrationDisabled. reset clears that copy to false. set overwrites it from a PluginBuild. The individual setters change it one flag at a time, and setDescriptor copies it into a build. Every one of these operations except setDescriptor writes into the same seven fields, so the moment a setter runs, the value that was there before is gone.

This is the gap. The bean's whole job is to stand between a build and the edits a user makes to it. Yet it cannot answer the two questions such an intermediary is usually asked: has anything changed since the build was loaded, and can the changes be undone? Today a caller that wants either answer has to keep its own shadow copy of the seven flags, or go back to the build. The edit dialog already treats this object as the single place where the flag state lives, so it is the natural home for the answers.

Going back to the build is what the code seems to suggest at first glance. To undo, call set(desc) again; to detect changes, compare each getter here with the matching getter on the PluginBuild. I reject that for three reasons. First, reset exists precisely for the case where no build is involved: the flags are cleared and then filled from checkboxes, and in that path there is nothing to re-read. Second, the comparison would spread the list of seven flags, and the pairing of each bean getter with its build getter, into every caller. The file already has to keep set and setDescriptor in step by hand, and a third copy of that pairing outside the file is the kind of thing that drifts. Third, once setDescriptor has written the flags back, the build and the bean agree again, so the build is no longer a record of the earlier state anyway.

So the bean keeps a second set of seven fields that record the flags as last loaded or saved. A single protected helper, markLoaded, copies the current flags into them. It is called at the end of reset, at the end of set, and at the end of setDescriptor. Those are the three moments when the bean and its source of truth are known to agree: after a reset the all-false state is the starting point, after set the bean equals the build, and after setDescriptor the build equals the bean. The setters deliberately do not call it, because they are the user's edits and are exactly what should show up as a modification.

On top of that, isModified compares all seven current flags with their recorded counterparts and returns true if any differ. revert copies the recorded values back into the current flags. Neither touches a PluginBuild, so both work the same in the reset path and the set path. revert leaves the recorded values alone, so afterwards isModified is false, which is what a user expects after pressing Revert.

The recorded fields start with the same values as the live flags: true for the six disable flags and false for sccRegistrationDisabled. A freshly created bean that has never been loaded therefore reports no modification, and revert on it is a no-op. Starting them all false would make a brand-new bean claim six changes before anyone touched it, which would be misleading.

Here is a concrete case. A build has isDisabled false, browseDisabled true and every other flag false. After set, the current flags read false, true, false, false, false, false, false in the order disabled, browse, backup, restore, validate, sccBackups, sccRegistration. The recorded copy reads the same, so isModified is false. The user ticks backup, and setDisableBackup(true) makes the current backup flag true. isModified now returns true. Under the present code there is nothing to ask at all. A call to revert puts disableBackup back to false, and isModified returns false again.

A second case follows the reset path. After reset all seven current and recorded flags are false. setSCCBackupsDisabled(true) and then setSCCBackupsDisabled(false) leave the current value equal to the recorded one. isModified is false, because it compares values rather than counting setter calls. That is the intended meaning: toggling a checkbox back and forth is not a change.

The write-back stays exactly as it is. setDescriptor still writes the same seven flags in the same order and through the same PluginBuild setters. The dialog's call to bean.setDescriptor(desc) therefore puts the same values into the build as today. The only addition is that afterwards the bean regards its state as saved. reset and set likewise produce the same flag values as before. Nothing in the public surface is renamed or narrowed, and getInstance, its Object return type and the shared instance are untouched.

Because the instance is shared, the recorded copy is shared too. That is consistent with how the live flags already behave: whatever one dialog leaves behind stays until the next reset or set. Since both of those now also refresh the recorded copy, a new dialog that starts the usual way never sees a stale baseline from an earlier one. I extend the header comment to describe the new calls and the setDescriptor comment to say that it marks the state as saved, so the comments stay accurate.

One thing still needs checking. NewBuildBean extends this class and overrides reset, set and setDescriptor to forward to the shared EditPluginBean instance. The recorded copy is therefore refreshed on that shared instance, not on the NewBuildBean object itself. If any caller invokes isModified or revert directly on a NewBuildBean, it will read that object's own inherited fields, which its forwarding overrides never update. That is probably harmless, because the forwarding already means its live flags are not the ones being edited. Still, it should be checked before anyone relies on these calls through that subclass. I leave that class alone here.

A test should pin down several behaviours. A fresh bean is not modified. After set, the bean is unmodified and its getters match the build. Each of the seven setters on its own, given a differing value, makes isModified true. revert restores every flag to the loaded values and clears the modified state. setDescriptor clears the modified state while writing the same values as before. reset leaves a bean that is unmodified with all flags false. Setting a flag back to its loaded value does not count as a modification. Covering sccRegistrationDisabled separately is worthwhile, since it starts false while the others start true.

@@ -3,6 +3,10 @@
  * out by getInstance. A dialog calls reset, then set to load the flags from a PluginBuild, and
  * changes single flags through the setters as the user clicks. Finally it calls setDescriptor to
  * copy every flag back into the build.
+ *
+ * The bean also remembers the flags as they stood after the last reset, set or setDescriptor.
+ * isModified tells whether the user has changed any flag since then, and revert throws those
+ * changes away and restores the remembered flags.
  */
 package com.fendalio.mc.gui.console.policy.plugin;
 
@@ -21,6 +25,18 @@
 	protected boolean disableBrowse = true;
 	protected boolean sccBackupsDisabled = true;
 	protected boolean sccRegistrationDisabled = false;
+
+	/**
+	 * The seven flags as last loaded by reset or set, or last written by setDescriptor. They start
+	 * equal to the flags above, so a bean that was never loaded reports no modification.
+	 */
+	protected boolean loadedDisabled = true;
+	protected boolean loadedDisableBackup = true;
+	protected boolean loadedDisableRestore = true;
+	protected boolean loadedDisableValidate = true;
+	protected boolean loadedDisableBrowse = true;
+	protected boolean loadedSCCBackupsDisabled = true;
+	protected boolean loadedSCCRegistrationDisabled = false;
 
 	/**
 	 * Created lazily by getInstance and then shared by every caller, so state left by one dialog
@@ -50,6 +66,7 @@
 		disableValidate = false;
 		disableBrowse = false;
 		sccBackupsDisabled = false;
+		markLoaded();
 	}
 
 	public void setDisabled(boolean b) {
@@ -107,11 +124,13 @@
 		disableValidate =  d.getValidateDisabled();		
 		sccBackupsDisabled = d.getSCCBackupsDisabled();
 		sccRegistrationDisabled = d.getSCCRegistrationDisabled();
+		markLoaded();
 	}
 
 	/**
 	 * Mirror of set: writes the same seven flags back, including sccRegistrationDisabled, which
-	 * only set or its own setter changes.
+	 * only set or its own setter changes. Afterwards the written flags count as saved, so
+	 * isModified returns false until the next setter call.
 	 */
 	public void setDescriptor(PluginBuild d) {
 		d.setDisabled(disabled);
@@ -121,6 +140,7 @@
 		d.setDisableBrowse(disableBrowse);
 		d.setSCCBackupsDisabled(sccBackupsDisabled);
 		d.setSCCRegistrationDisabled(sccRegistrationDisabled);
+		markLoaded();
 	}
 	
 	public void setSCCRegistrationDisabled(boolean b) {
@@ -131,4 +151,46 @@
 		return sccRegistrationDisabled;
 	}
 
+	/**
+	 * Returns true if any of the seven flags differs from its value after the last reset, set or
+	 * setDescriptor. Setting a flag back to its loaded value does not count as a change.
+	 */
+	public boolean isModified() {
+		return disabled != loadedDisabled
+			|| disableBackup != loadedDisableBackup
+			|| disableRestore != loadedDisableRestore
+			|| disableValidate != loadedDisableValidate
+			|| disableBrowse != loadedDisableBrowse
+			|| sccBackupsDisabled != loadedSCCBackupsDisabled
+			|| sccRegistrationDisabled != loadedSCCRegistrationDisabled;
+	}
+
+	/**
+	 * Throws away the changes made through the setters and restores the flags as they stood after
+	 * the last reset, set or setDescriptor.
+	 */
+	public void revert() {
+		disabled = loadedDisabled;
+		disableBackup = loadedDisableBackup;
+		disableRestore = loadedDisableRestore;
+		disableValidate = loadedDisableValidate;
+		disableBrowse = loadedDisableBrowse;
+		sccBackupsDisabled = loadedSCCBackupsDisabled;
+		sccRegistrationDisabled = loadedSCCRegistrationDisabled;
+	}
+
+	/**
+	 * Records the current flags as the loaded state that isModified compares against and revert
+	 * restores.
+	 */
+	protected void markLoaded() {
+		loadedDisabled = disabled;
+		loadedDisableBackup = disableBackup;
+		loadedDisableRestore = disableRestore;
+		loadedDisableValidate = disableValidate;
+		loadedDisableBrowse = disableBrowse;
+		loadedSCCBackupsDisabled = sccBackupsDisabled;
+		loadedSCCRegistrationDisabled = sccRegistrationDisabled;
+	}
+
 }
